When someone tries to subscribe to a piece of content, the message they get is always the same bare sentence saying that subscription is not available here. It never says which content the request was for, even when the app has supplied its name, so it reads like a general fault. Please make the message say what could not be subscribed to: quote the content's name if there is one, otherwise refer to the content in general. The log entries for these refused requests should also carry enough detail to identify the request. Subscription itself stays unavailable.

Two entry points refuse a request about a particular piece of content: jumpToSubscribePage and displaySubscribeDialog. Both end in the same constant, NOTICE, whose text is "Subscription is not available here." The first passes it straight to a toast. The second returns a NoticeViewProxy that puts it in a TextView and shows it as a toast in onFetchData. The refusal is right, but the text tells the user nothing about what was refused.

The cause is that the information is dropped on the way. displaySubscribeDialog receives contentName and never reads it, and NoticeViewProxy takes only an activity, so it has nothing but the constant to show. Take a contentName of "Northern Lights": today both the view and the toast say "Subscription is not available here." I want them to say: Subscription is not available here. You cannot subscribe to "Northern Lights".

jumpToSubscribePage is different, because it gets playId, playType and cpId but no name. An identifier such as "10042" means nothing to a viewer, so I don't want it in the toast. The honest text there is "Subscription is not available here. You cannot subscribe to this content." That same sentence serves the dialog when the name is null or blank, so it becomes a second constant, CONTENT_NOTICE, built on NOTICE. A name of "   " is trimmed to nothing and gets this sentence instead of a pair of empty quotes.

I keep the general sentence first and put the content second. A name can be long, and Android may cut off the text of a toast. If the name led, the part lost would be the reason, which is the part the user needs most. With the reason first, a cut costs only the end of the name. That also spares me from shortening names to some length I would have to pick arbitrarily.

NOTICE itself keeps its name, its value and its package visibility. Other code in the package may well show it, and the general wording remains right wherever no content is involved. Rewording the constant would be a smaller change, but it could not carry a name and would push talk of content onto every place that uses it. The comment above it, which claims to be the notice every subscription screen shows, stops being true, so it has to be reworded along with this.

The name has to travel from displaySubscribeDialog to the proxy. I prefer to build the finished text in a small helper, contentNotice, and hand the proxy a string, over handing it the raw name. The proxy then shows one text in both its view and its toast, and the rule for missing names lives in one place. Concatenation is enough. A format string would bring no benefit, and a name containing a percent sign goes through concatenation untouched.

One trap lies in the proxy. Its constructor has to call super(activity) before it can store the text, and whether BaseViewProxy calls onViewCreated from its own constructor still has to be checked. If it does, the field would be null at that moment and the TextView would come up empty, which is worse than today. So onViewCreated falls back to CONTENT_NOTICE when the text has not been set, with a comment giving the reason. onFetchData uses the field directly, since fetching probably happens only once the proxy has been built.

The log entries suffer from the same loss of detail. For a playId of "10042", jumpToSubscribePage writes "jumpToSubscribePage for 10042: not available", though it also knows the play type and the cpId. With playType "1" and cpId "7" it would write "jumpToSubscribePage for 10042 (playType 1, cpId 7): not available". The dialog entry gains productId and mode in the same way. Nulls simply print as "null" in the concatenation, which is useful in a log. I stay with Logger.d, because a refusal here is the expected answer and not a malfunction.

The outcome of both calls is unchanged: jumpToSubscribePage still only logs and shows a toast on the given activity, and displaySubscribeDialog still returns a proxy. The service is registered with the framework through its no-argument constructor, and nothing here touches that. What a caller would notice is the longer text in the toast and in the view, plus the fuller log entries. No purchase or entitlement result depends on the wording.

A test should pin down the dialog texts for a name of "Northern Lights", for the same name with surrounding spaces, which must give the same result, and for null and "   ", which must both give the sentence about this content. It should compare the TextView's text with the toast for a named item, since a mismatch would reveal that the view is created before the text is stored. For jumpToSubscribePage it is enough to check that the toast is the general content sentence and that the playId does not appear in it.

@@ -25,9 +25,15 @@
     private static final String TAG = "SubscribeService";
 
     /**
-     * The notice every subscription screen shows.
+     * The general notice, and the first sentence of every notice about content. The reason comes
+     * first, so that it is still shown when a toast cuts off a long content name.
      */
     static final String NOTICE = "Subscription is not available here.";
+
+    /**
+     * The notice for content whose name is not known.
+     */
+    private static final String CONTENT_NOTICE = NOTICE + " You cannot subscribe to this content.";
 
     public SubscribeService()
     {
@@ -61,16 +67,35 @@
     @Override
     public void jumpToSubscribePage(Activity activity, String playId, String playType, String cpId)
     {
-        Logger.d(TAG, "jumpToSubscribePage for " + playId + ": not available");
-        ToastUtil.showLongToast(activity, NOTICE);
+        Logger.d(TAG, "jumpToSubscribePage for " + playId + " (playType " + playType + ", cpId " + cpId
+                + "): not available");
+        // Only identifiers are known here, and they would mean nothing to the user.
+        ToastUtil.showLongToast(activity, CONTENT_NOTICE);
     }
 
     @Override
     public IViewProxy displaySubscribeDialog(Activity activity, String productId, String contentId, String price,
             String contentName, int mode)
     {
-        Logger.d(TAG, "displaySubscribeDialog for " + contentId + ": not available");
-        return new NoticeViewProxy(activity);
+        Logger.d(TAG, "displaySubscribeDialog for " + contentId + " (productId " + productId + ", mode " + mode
+                + "): not available");
+        return new NoticeViewProxy(activity, contentNotice(contentName));
+    }
+
+    /**
+     * Builds the notice for content the user tried to subscribe to.
+     *
+     * @param contentName the name to quote; may be null or blank when there is none
+     * @return the notice quoting the name, or the one for content without a known name
+     */
+    private static String contentNotice(String contentName)
+    {
+        String name = contentName == null ? "" : contentName.trim();
+        if (name.isEmpty())
+        {
+            return CONTENT_NOTICE;
+        }
+        return NOTICE + " You cannot subscribe to \"" + name + "\".";
     }
 
     /**
@@ -79,9 +104,15 @@
      */
     private static final class NoticeViewProxy extends BaseViewProxy
     {
-        NoticeViewProxy(Activity activity)
+        /**
+         * The text shown in the view and in the toast.
+         */
+        private final String noticeText;
+
+        NoticeViewProxy(Activity activity, String noticeText)
         {
             super(activity);
+            this.noticeText = noticeText;
         }
 
         @Override
@@ -89,7 +120,8 @@
         {
             TextView notice = new TextView(activity);
             notice.setGravity(Gravity.CENTER);
-            notice.setText(NOTICE);
+            // The text is not set yet if the base class creates the view from its constructor.
+            notice.setText(noticeText == null ? CONTENT_NOTICE : noticeText);
             return notice;
         }
 
@@ -101,7 +133,7 @@
         @Override
         protected void onFetchData()
         {
-            ToastUtil.showLongToast(activity, NOTICE);
+            ToastUtil.showLongToast(activity, noticeText);
         }
 
         @Override
